A disabled control-data option is meant to make the chain condition effective whatever it has selected, yet the condition still needs a valid selection on that option and fails if there is none. A disabled option should be enough by itself, so that dependent settings stay visible. Results for enabled options must not change.

The comment in calculateEffective promises that a disabled control-data option counts as effective whatever its selection. The test beneath it does not quite keep that promise. It evaluates getSelection().getId().equals("Enable") first and asks getEnabled() only when that comparison is false. The selection is therefore read and dereferenced even when the option is disabled and its selection should have no say. If a disabled option has nothing selected, the call to getId() throws a NullPointerException before the enabled flag is looked at.

I want the enabled flag to decide first. When currentControl is disabled the method returns true at once, and only an enabled option has its selection compared with "Enable". Swapping the two operands of the || would give the same results, but a separate early return makes the precedence plain and leaves less chance of someone turning it round again. I prefer this to a null check around the selection, because a check would treat the symptom and still consult a value that is irrelevant for a disabled option. It would also force a decision about an enabled option without a selection, which is a different question; that case keeps failing as it does today.

Take a disabled option with no selection: the present condition throws, the new one returns true. Take an enabled option whose selection id is "Disable": the comparison is false and the option is not disabled, so the result is false both before and after. An enabled option on "Enable" gives true either way, and so does a disabled option with any valid selection. The only other differences are that getSelection() is no longer called for a disabled option and that getEnabled() is now also called when the selection is "Enable", which probably matters to nobody since both read as plain getters.

The class Javadoc names the two cases side by side without saying which one wins, so I also want it to state that being disabled takes precedence. A test should pin down the disabled option without a selection, plus the enabled option with "Enable" and with some other id.

@@ -6,8 +6,9 @@
 import com.velrator.cg.components.codegenerator.setting.IOptionEnableListener;
 
 /**
- * Effective when this channel's "controlData" option (by idOption) is set to "Enable", or when
- * that option is disabled.
+ * Effective when this channel's "controlData" option (by idOption) is disabled, whatever it has
+ * selected and even if it has no selection at all. While that option is enabled, the condition is
+ * effective only if the option is set to "Enable".
  */
 public class DTCChainCondition extends AbstractComplexCondition
 {
@@ -43,12 +44,15 @@
     protected boolean calculateEffective()
     {
         // A disabled control-data option counts as effective whatever its selection, so greying it
-        // out never hides dependent settings.
-        if (this.currentControl.getSelection().getId().equals("Enable") || !this.currentControl.getEnabled())
+        // out never hides dependent settings. This has to be tested first: the selection of a
+        // disabled option is irrelevant and may be missing, so it must not be read.
+        if (!this.currentControl.getEnabled())
         {
             return true;
         }
-        return false;
+
+        // The option is enabled, so its selection decides.
+        return this.currentControl.getSelection().getId().equals("Enable");
     }
 
     /* Create listener on changes to enabled flag of the target option */
